Once the record button has been tapped, the three-step countdown cannot be called off. A second tap only starts the count again, and when the dubbing screen asks for recording to stop during the count, nothing happens and the microphone still opens. A second tap should cancel the countdown, and so should a stop request or the screen being torn down. While the count runs, the label should say that tapping again cancels. After a tap or a stop request, the screen should get its usual user-stop notification, and the preview button should stay as it was.

The record button has two outcomes today, chosen by isRecording alone. If a take is running, the click stops it; in every other case the click falls into the branch that resets the countdown view, installs an end listener, calls startDown(3) and prepares the players. isRecording only turns true inside the block posted by recordStart, after the recorder reports that it has started. For the whole countdown it is therefore false, and the view has no record that anything is pending.

That explains what a user sees. Take a tap at 0 ms and a second one at 2000 ms, by someone who has changed their mind. The second tap finds isRecording false, resets the count and calls startDown(3) again, so recording begins about 5000 ms after the first tap. More taps only push the start further away. The only way out is to let the take begin and then stop it.

The same gap affects the host. stopRecord is wrapped in a check of isRecording, so a call 1500 ms into the count does nothing, and about 1500 ms later the end listener runs startRecord anyway. The dubbing activity does call stopRecord on this view, probably when the user leaves or switches away, and that is a bad moment for a microphone to open. onDestroy has a similar hole: it releases the recorder and clears the handler, but it never touches the countdown view, whose end listener would go on to startRecord.

What I need is one more piece of state, so I add isCountingDown. It turns true just before startDown and false when the count ends or is cancelled. The click then has three outcomes: stop the take, cancel the count, or start a count. I keep the isRecording test first so that a running take is handled exactly as it is now.

I considered replacing both booleans with a single state value. It would read well, but isRecording is already set and read in several places, and turning all of them over would be a larger change than this feature deserves. A second flag with a narrow, documented lifetime is enough.

I also considered sending the cancel through recordStop(true), since that is what a user stop does. It fits badly. recordStop pauses the background music, which during a countdown has been prepared but not started, and pausing a player that never started is risky with Android's MediaPlayer, which probably sits underneath. It also disables the preview button on a user stop. If the user finished a take, tapped record again and then cancelled, the earlier recording has not been touched, because the output is only opened in startRecord. Taking preview away there would punish the user for cancelling, so cancelCountDown leaves the button alone.

What a cancel does have to undo is small. The click path sets the video volume to 1 or 0 depending on the video sound box, so a cancelled count could leave the video muted; I put it back to 1. The countdown view is reset, and the label returns to 点击开始配音. The seek to zero needs no undoing, because the start of the video is a sensible place to be after a cancel.

The host has already received onPrepareRecord by then and has probably changed its own controls for recording. It needs a matching signal, or it stays in that prepared state. I reuse onStopRecord(true) instead of adding a method to OnCoherentDubListener, because a new abstract method would break the activity's existing implementation, and a user stop is what has happened. Its handler should still be checked for anything that assumes a recording exists on disk when userToStop is true.

Timing matters inside the cancel. The flag is cleared and the view reset immediately, so the count cannot end after cancelCountDown returns. The host call, the volume and the label go through handler.post, the same handler that carries the block in recordStart. The host therefore does not get a callback in the middle of its own stopRecord call. If onDestroy follows straight away, its handler cleanup should drop the queued block before it can reach a player that has been released.

The end listener checks the flag too, and does not rely on cdv_dub.reset() alone. If the final step is already queued when the cancel arrives, the listener sees isCountingDown false and returns without calling startRecord or onStartRecord. In onDestroy I clear the flag and reset the view without notifying anyone, since the host is the one doing the tearing down.

One narrow window remains: the count has ended and the recorder has been asked to start, but recordStart's block has not run yet. Both flags are false there, so stopRecord still does nothing and a click starts a new count, as happens now. Closing it would mean knowing how the recorder reacts to a stop before it has started, which still has to be checked. I do clear isCountingDown when recordStart runs, so a count begun in that window cannot open a second recording on top of the live take or leave the flag stuck at true.

With three branches, the starting work no longer belongs inside the switch, so it moves into startCountDown in the same order: reset, listener, startDown, onPrepareRecord, check box refresh, volume, seek, music player. The additions are the flag, the check in the listener, and the label text 再次点击取消 while the count runs. Without that text nobody would discover that a second tap cancels. When the take begins, recordStart writes the time over it. The existing isFastClick check still comes before all of this, so an accidental double tap should not cancel the count it has just started.

Replaying the two cases gives the result I want. Taps at 0 ms and 2000 ms now cancel at 2000 ms: the view resets, the host gets onStopRecord(true) once, and no recording begins. A third tap after that starts a fresh three-step count. A stopRecord call at 1500 ms takes the same path, so the recorder is never asked to start. A single tap left alone still reaches startRecord after about 3000 ms, followed by onStartRecord.

A test should pin down those sequences with a fake listener and recorder: tap then tap gives onPrepareRecord and onStopRecord(true) but never onStartRecord; stopRecord during the count gives the same; onDestroy during the count gives no further callback and no call to startRecording. It should also check that a preview button enabled by an earlier finished take is still enabled after a cancel, and that the video volume ends at 1. Several comments describe the old rules for isRecording, stopRecord, onStopRecord and onDestroy, so I bring those into line as well.

@@ -5,8 +5,8 @@
  * from the start, while the subtitles, the remaining-time label and the two volume meters follow
  * the video position. The host must call setDub, setAudioManager and setVideoId before the first
  * record click, because the click path and startRecord use dub, audioManager and videoId directly.
- * The two sound check boxes are kept mutually exclusive, and isRecording decides whether a click
- * starts or stops a take.
+ * The two sound check boxes are kept mutually exclusive. isRecording and isCountingDown decide
+ * whether a click stops a take, cancels the countdown or starts a new one.
  */
 package com.melnelix.peiyinkuang.view.customView;
 
@@ -66,10 +66,15 @@
     private boolean isHeadphonesPlugged = false;
     /**
      * Set true only inside the posted recordStart, once the recorder reports that it has started.
-     * Set false by recordStop and stopRecord. While it is false, a record click starts a new
-     * countdown instead of stopping.
+     * Set false by recordStop and stopRecord. While it is false, a record click cancels a running
+     * countdown or starts a new one instead of stopping.
      */
     private boolean isRecording = false;
+    /**
+     * True from the click that starts the countdown until the count ends or is cancelled. The
+     * countdown end listener does nothing when it is false.
+     */
+    private boolean isCountingDown = false;
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
@@ -222,39 +227,11 @@
                     //防止倒计时中取消配音 音频还在录制
                     if (audioManager != null) audioManager.stopRecord(true);
                     recordStop(true);
+                } else if (isCountingDown) {
+                    //倒计时中再次点击 取消倒计时
+                    cancelCountDown();
                 } else {
-                    // Cancels any countdown still running before a new end listener replaces the
-                    // old one.
-                    cdv_dub.reset();
-                    // Runs when the count reaches zero: startRecord first, then the host is told
-                    // that recording has begun.
-                    cdv_dub.setDownEndListener(() -> {
-                       startRecord();
-                        if (dubListener != null) {
-                            dubListener.onStartRecord();
-                        }
-                    });
-                    // Three steps of 1000 ms each, so recording starts about three seconds after
-                    // the click.
-                    cdv_dub.startDown(3);
-                    if (dubListener != null) {
-                        dubListener.onPrepareRecord();
-                    }
-
-                    setVideoSoundCheckBox();
-                    //判断视频音量是否开启
-                    if (isPlayVideoSound()) {
-                        dub.setVolume(1);
-                    } else {
-                        dub.setVolume(0);
-                    }
-                    dub.seekTo(0);
-                    // Created once, on the first click, from DUB_FILE_PATH + videoId + "/bgm.mp3".
-                    // Later takes reuse it and only seek and change its volume.
-                    if (bgmPlayerUtil == null) {
-                        bgmPlayerUtil = MusicPlayerUtil.getInstance();
-                        bgmPlayerUtil.initMediaPlayer(GlobalUtil.DUB_FILE_PATH + videoId + "/bgm.mp3");
-                    }
+                    startCountDown();
                 }
 
                 break;
@@ -266,6 +243,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * 开始倒计时 倒计时结束后开始录制
+     */
+    private void startCountDown() {
+        // Clears whatever the last take left in the countdown view.
+        cdv_dub.reset();
+        // Runs when the count reaches zero: startRecord first, then the host is told that
+        // recording has begun. A cancelled countdown must not start a take.
+        cdv_dub.setDownEndListener(() -> {
+            if (!isCountingDown) return;
+            isCountingDown = false;
+            startRecord();
+            if (dubListener != null) {
+                dubListener.onStartRecord();
+            }
+        });
+        isCountingDown = true;
+        // Three steps of 1000 ms each, so recording starts about three seconds after the click.
+        cdv_dub.startDown(3);
+        tv_talk_time.setText("再次点击取消");
+        if (dubListener != null) {
+            dubListener.onPrepareRecord();
+        }
+
+        setVideoSoundCheckBox();
+        //判断视频音量是否开启
+        if (isPlayVideoSound()) {
+            dub.setVolume(1);
+        } else {
+            dub.setVolume(0);
+        }
+        dub.seekTo(0);
+        // Created once, on the first click, from DUB_FILE_PATH + videoId + "/bgm.mp3".
+        // Later takes reuse it and only seek and change its volume.
+        if (bgmPlayerUtil == null) {
+            bgmPlayerUtil = MusicPlayerUtil.getInstance();
+            bgmPlayerUtil.initMediaPlayer(GlobalUtil.DUB_FILE_PATH + videoId + "/bgm.mp3");
+        }
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountDown() {
+        // Done at once, so the count cannot end and start a take after this returns.
+        isCountingDown = false;
+        cdv_dub.reset();
+        // The music has not started and an earlier take is still on disk, so the music player
+        // and the preview button are left alone, unlike in recordStop.
+        handler.post(() -> {
+            if (dubListener != null) dubListener.onStopRecord(true);
+            //恢复视频原声
+            if (dub != null) dub.setVolume(1);
+            tv_talk_time.setText("点击开始配音");
+        });
     }
 
     /**
@@ -337,6 +371,8 @@
                 subtitle_view.reset();
             }
             isRecording = true;
+            // A countdown begun while the recorder was still starting must not open a second take.
+            isCountingDown = false;
             dub.start();
             LogUtils.d("videoPlay");
             if (bgmPlayerUtil != null) {
@@ -442,10 +478,15 @@
     }
 
     /**
-     * Acts only during a take and only when a recorder is set. It clears isRecording at once, but
-     * it does not post recordStop the way a user click does.
+     * Cancels a running countdown just as a second record click does. During a take it acts only
+     * when a recorder is set: it clears isRecording at once, but it does not post recordStop the
+     * way a user click does.
      */
     public void stopRecord(){
+        if (isCountingDown) {
+            cancelCountDown();
+            return;
+        }
         if (isRecording){
             if (audioManager != null) {
                 audioManager.stopRecord(true);
@@ -469,7 +510,8 @@
 
     /**
      * onPrepareRecord fires when the countdown starts, onStartRecord fires when it ends,
-     * onStopRecord fires from recordStop, and toPreViewDub fires on a preview click.
+     * onStopRecord fires from recordStop, or with userToStop true when the countdown is cancelled
+     * before onStartRecord, and toPreViewDub fires on a preview click.
      */
     public interface OnCoherentDubListener {
         void onPrepareRecord();
@@ -486,10 +528,14 @@
     }
 
     /**
-     * Stops and releases the recorder and stops the music, then drops queued posts so that no
-     * pending recordStart or recordStop touches the players afterwards.
+     * Ends a running countdown without telling the host, stops and releases the recorder and stops
+     * the music, then drops queued posts so that no pending recordStart, recordStop or
+     * cancelCountDown touches the players afterwards.
      */
     public void onDestroy() {
+        isCountingDown = false;
+        cdv_dub.reset();
+
         if (audioManager != null) {
             //取消录音
             audioManager.stopRecord(true);
